Stepping forward or backward through matches stops at the nearest part containing any match, even when every match there is read-only. Replace-all already leaves such matches alone, so someone stepping through a document in order to replace text keeps landing on occurrences that a replacement must not touch. Callers need a way to ask the forward and backward searches for replaceable matches only, using the same rule as replace-all, so that parts with nothing to replace are passed over. Plain searching must keep finding read-only text, and existing calls must behave exactly as they do today.

There are two notions of a match here, and they do not meet. Replace-all collects a range only when rangeHolder.isEditable() holds and the range's part is editable too. The searches that walk from part to part have no such notion: each asks a part's helper for its matches and returns the list as soon as it is not empty. Whether anything in that list can be replaced is never asked.

For plain finding that is right, because a reader looking for a word wants to see it in read-only text as well. For somebody stepping through with the aim of replacing, it is awkward. The walk ends at the nearest part with any match, so a part holding only read-only matches captures the search, although replace-all would pass over all of them.

Take three parts A, B and C, with the current match in A. B is read-only and has two matches, C is editable and has one. Going forward today, tryFindRangesInNextParts starts the search at B, gets a list of two, clears ranges and fills it with those two. The match in C is not offered, and the user is placed on text that should not be replaced.

With the restriction asked for, the same step sees B's two matches filtered down to none. The loop then treats B like a part without matches and goes on to C, whose single match passes. The ranges list ends up with that one entry and the index 0 points at it. Without the restriction the step still yields B's two matches, as it does now.

A caller cannot get this by filtering the result afterwards. The walk has already stopped at B by then, so an emptied list would force the caller to work out the next part and resume, including the wrap at the document ends. The filter therefore has to sit inside the loop, before the check for an empty list.

I also do not want to make replaceable-only the standing behaviour. The find-and-replace dialog uses all four search methods for ordinary stepping, and it has to go on finding read-only text. So the four existing signatures stay and delegate with the restriction switched off, and each gets an overload taking a replaceableOnly argument right after matchCase. Existing calls compile unchanged and take the unfiltered path.

The rule itself should exist once. If the stepping search tested only the range, or only the part, it could offer a match that replace-all skips, and the two features would disagree on the same document. I move the two-part condition into isReplaceable and let the replace-all visitor call it. Its result is the same for every range, so what replace-all collects does not change.

Replace-all should not use the filtered search itself, though. It adds foundRanges.size() to its total before filtering, so that read-only matches still count as found. Feeding it an already filtered list would quietly lower the found count. Sharing only the predicate keeps that number as it is.

Both directions need the same lookup, so I put it in findRangesInPart. When the restriction is off it returns the list from the part's helper untouched, with no copy. When it is on it builds a new list in the order the helper gave. Its context parameter is CommonEventContextWithParts, the broader type the backward search already takes, and the forward search can pass its DleEventContext because the backward stepping method already hands one over the same way.

A part with mixed matches deserves a thought. If a part has three matches and the middle one is read-only, the unrestricted search returns three and the restricted one returns two, the first and the third. The stepping methods copy that filtered list into ranges, so an index computed from ranges.size() refers to replaceable entries. Going backward into that part gives index 1, the third match, where the unrestricted call gives 2.

When no other part offers anything suitable, the stepping methods leave ranges alone, as they do when nothing is found. That means a restricted step can only be trusted to land on a replaceable match if the list passed in was itself produced by a restricted search. I would rather state this in the comments than prune the caller's list: pruning could empty it, and both methods assert that it is not empty. A caller that lets the user switch the mode should search afresh from the current part.

Starting a fresh search works with the part-level methods directly. The dialog passes the same part as both startPart and partForSearching, so that part is examined first and the loop continues from there. With the restriction on, a document whose matches are all read-only gives an empty list, which is the same shape of answer as text that does not occur, so nothing new has to be handled for it.

One existing comment needs mending. The description of the forward stepping method says that both branches return 0, but the method under it will have no branches once it delegates. Saying that it always returns 0 stays true for both forms. The dialog itself is not touched by this, so offering the choice to users is a separate step there.

Tests should pin the A, B, C case in both directions, once with and once without the restriction, and check the contents of ranges as well as the index. They should also cover an editable part whose only match is read-only, since that exercises the range half of the rule, and a read-only part, which exercises the other half. A mixed part should keep its order, an all-read-only document should give an empty list from both part searches, and a restricted step with no candidate elsewhere should leave ranges as it was. Finally, replace-all over mixed matches should report the same found and replaced counts as before.

@@ -185,7 +185,7 @@
                         allRangesCount += foundRanges.size();
                         // only editable occurrences in editable parts are replaced
                         for (RangeHolder rangeHolder : foundRanges) {
-                            if (rangeHolder.isEditable() && rangeHolder.getPart().isEditable()) {
+                            if (isReplaceable(rangeHolder)) {
                                 ranges.add(rangeHolder);
                                 rangeAdded = true;
                             }
@@ -404,6 +404,17 @@
      */
     public static int tryFindRangesInPreviousParts(String text, boolean matchCase, DleEventContext docContext,
             StrictList<RangeHolder> ranges) {
+        return tryFindRangesInPreviousParts(text, matchCase, false, docContext, ranges);
+    }
+
+    /**
+     * Same backward step, but with replaceableOnly set it passes over parts that have no
+     * replaceable match, and ranges receives only replaceable matches. When no other part
+     * qualifies, ranges stays as it was, so it should itself come from a search made with the same
+     * replaceableOnly value. The return value is the last index of ranges.
+     */
+    public static int tryFindRangesInPreviousParts(String text, boolean matchCase, boolean replaceableOnly,
+            DleEventContext docContext, StrictList<RangeHolder> ranges) {
         assert ranges.size() > 0;
 
         CommonRichTextPart actualPart = ranges.get(0).getPart();
@@ -414,7 +425,7 @@
             startPart = actualPart.getPreviousPart();
         }
         ImmutableStrictList<RangeHolder> previousRanges = findRangesInSomePreviousPart(docContext, text, matchCase,
-                actualPart, startPart);
+                replaceableOnly, actualPart, startPart);
         if (!previousRanges.isEmpty()) {
             ranges.clear();
             ranges.addAll(previousRanges);
@@ -424,10 +435,21 @@
     }
 
     /**
-     * Mirrors the backward search going forward, wrapping from the last part to the first. Both
-     * branches return 0, so the first range of whatever the list holds is the one selected.
+     * Mirrors the backward search going forward, wrapping from the last part to the first. It
+     * always returns 0, so the first range of whatever the list holds is the one selected.
      */
     public static int tryFindRangesInNextParts(@NotNull String text, boolean matchCase,
+            @NotNull DleEventContext docContext, @NotNull StrictList<RangeHolder> ranges) {
+        return tryFindRangesInNextParts(text, matchCase, false, docContext, ranges);
+    }
+
+    /**
+     * Same forward step, but with replaceableOnly set it passes over parts that have no
+     * replaceable match, and ranges receives only replaceable matches. When no other part
+     * qualifies, ranges stays as it was, so it should itself come from a search made with the same
+     * replaceableOnly value. The return value is always 0.
+     */
+    public static int tryFindRangesInNextParts(@NotNull String text, boolean matchCase, boolean replaceableOnly,
             @NotNull DleEventContext docContext, @NotNull StrictList<RangeHolder> ranges) {
         assert ranges.size() > 0;
 
@@ -438,8 +460,8 @@
         } else {
             startPart = actualPart.getNextPart();
         }
-        ImmutableStrictList<RangeHolder> nextRanges = findRangesInSomeNextPart(docContext, text, matchCase, actualPart,
-                startPart);
+        ImmutableStrictList<RangeHolder> nextRanges = findRangesInSomeNextPart(docContext, text, matchCase,
+                replaceableOnly, actualPart, startPart);
         if (!nextRanges.isEmpty()) {
             ranges.clear();
             ranges.addAll(nextRanges);
@@ -459,9 +481,21 @@
     public static ImmutableStrictList<RangeHolder> findRangesInSomeNextPart(@NotNull DleEventContext docContext,
             @NotNull String text, boolean matchCase, @NotNull CommonRichTextPart startPart,
             @Nullable CommonRichTextPart partForSearching) {
+        return findRangesInSomeNextPart(docContext, text, matchCase, false, startPart, partForSearching);
+    }
+
+    /**
+     * Same forward walk, but with replaceableOnly set a part counts only by its replaceable
+     * matches: a part whose matches are all read-only is treated as having none, and the walk goes
+     * on to the next part. The returned list then holds replaceable matches only.
+     */
+    @NotNull
+    public static ImmutableStrictList<RangeHolder> findRangesInSomeNextPart(@NotNull DleEventContext docContext,
+            @NotNull String text, boolean matchCase, boolean replaceableOnly, @NotNull CommonRichTextPart startPart,
+            @Nullable CommonRichTextPart partForSearching) {
         while (partForSearching != null) {
-            ImmutableStrictList<RangeHolder> foundRanges = partForSearching
-                    .getFindAndReplaceHelper().find(text, matchCase, docContext);
+            ImmutableStrictList<RangeHolder> foundRanges = findRangesInPart(partForSearching, text, matchCase,
+                    replaceableOnly, docContext);
             if (!foundRanges.isEmpty()) {
                 return foundRanges;
             }
@@ -494,9 +528,22 @@
     public static ImmutableStrictList<RangeHolder> findRangesInSomePreviousPart(
             @NotNull CommonEventContextWithParts docContext, @NotNull String text, boolean matchCase,
             @NotNull CommonRichTextPart startPart, @Nullable CommonRichTextPart partForSearching) {
+        return findRangesInSomePreviousPart(docContext, text, matchCase, false, startPart, partForSearching);
+    }
+
+    /**
+     * Same backward walk, but with replaceableOnly set a part counts only by its replaceable
+     * matches: a part whose matches are all read-only is treated as having none, and the walk goes
+     * on to the previous part. The returned list then holds replaceable matches only.
+     */
+    @NotNull
+    public static ImmutableStrictList<RangeHolder> findRangesInSomePreviousPart(
+            @NotNull CommonEventContextWithParts docContext, @NotNull String text, boolean matchCase,
+            boolean replaceableOnly, @NotNull CommonRichTextPart startPart,
+            @Nullable CommonRichTextPart partForSearching) {
         while (partForSearching != null) {
-            ImmutableStrictList<RangeHolder> foundRanges = partForSearching
-                    .getFindAndReplaceHelper().find(text, matchCase, docContext);
+            ImmutableStrictList<RangeHolder> foundRanges = findRangesInPart(partForSearching, text, matchCase,
+                    replaceableOnly, docContext);
             if (!foundRanges.isEmpty()) {
                 return foundRanges;
             }
@@ -518,6 +565,37 @@
         return new ImmutableStrictList<>(new RangeHolder[0]);
     }
 
+    /**
+     * Finds the matches in one part. With replaceableOnly set, read-only matches are left out and
+     * the others keep their order, so the result can be empty although the part contains the text.
+     */
+    @NotNull
+    private static ImmutableStrictList<RangeHolder> findRangesInPart(@NotNull CommonRichTextPart part,
+            @NotNull String text, boolean matchCase, boolean replaceableOnly,
+            @NotNull CommonEventContextWithParts docContext) {
+        ImmutableStrictList<RangeHolder> foundRanges = part.getFindAndReplaceHelper().find(text, matchCase,
+                docContext);
+        if (!replaceableOnly) {
+            return foundRanges;
+        }
+
+        ArrayList<RangeHolder> replaceableRanges = new ArrayList<>();
+        for (RangeHolder rangeHolder : foundRanges) {
+            if (isReplaceable(rangeHolder)) {
+                replaceableRanges.add(rangeHolder);
+            }
+        }
+        return new ImmutableStrictList<>(replaceableRanges.toArray(new RangeHolder[0]));
+    }
+
+    /**
+     * A match can be replaced only when it is editable itself and lies in an editable part. The
+     * replace-all command and the replaceable-only searches share this rule.
+     */
+    private static boolean isReplaceable(@NotNull RangeHolder rangeHolder) {
+        return rangeHolder.isEditable() && rangeHolder.getPart().isEditable();
+    }
+
     private static boolean isWholeDocumentSearched(CommonRichTextPart startPart, CommonRichTextPart part) {
         // Uses equals, so how parts define equality decides when a full pass over the document
         // counts as finished.
